The handling of a stock order reply repeats itself. Each outcome that moves the wizard on carries its own copy of the same steps: set alternateMode, set the subtitle, call onResult(true). The three kinds of failure text sit in nested branches that differ only in where the text comes from, and the same activity cast recurs throughout. A future change to one outcome can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every reply state, including the NODATA dialog and the navigation lock.

The handler does three small jobs: it locks the wizard's navigation, decides what text describes the outcome, and moves the wizard on. At present these are interleaved. The success branch and each of the three failure branches compute a message, assign wizard.alternateMode, assign wizard.subtitle and call viewController.onResult(true). That makes four copies of one sequence, and the only things that vary are the boolean and the string.

The cause is that the FAILED branch treats choosing a text and reporting it as a single step. It asks whether there is an exception element, then whether the filtered WARNING and ERROR messages are null, and finishes the whole job inside each leaf. To confirm that all failures end the same way, a reader has to compare three blocks. If someone later adds another assignment to the result step, nothing forces them to add it in all four places.

I want to split along that line. One private method takes the success flag and the message, writes both to the wizard and calls presenter.onResult(true). A second private method takes the response and returns the failure text. The FAILED branch then becomes a single call that reports false with that text, and the success branch reports true with its joined INFO messages. The boolean passed on to onResult stays a literal true, because failures advance the wizard too and it must not be confused with the success flag.

An alternative is to keep everything in one method, with a mutable message and flag assigned in the branches and one shared tail at the end. I prefer not to, because NODATA and unrecognised states must not reach that tail, so it would need an extra marker to say whether to advance. With a method call, only the branches that mean to advance do so. Early returns also suit the failure text well, since its three sources form a strict order of preference.

The navigation lock is duplicated as well: onError and handleResponse both cast presenter.wizard to AbstractBuyStockActivity and call setNavigationEnabled(false). A tiny private method gives that cast a single home. onError still does nothing beyond locking, so a transport or service error keeps the user on the page just as it does today.

The other casts serve only to call getString for the unknown-error text. The NODATA branch already calls wizard.getString directly for the dialog title, so the cast adds nothing there. It cannot act as a useful type check either, because handleResponse has already cast the same object on its first line. The viewController local is merely another name for presenter, and once the result branches stop using it, it can go.

Take a FAILED reply with no exception element and a filter result of null. Today the innermost branch fetches StringIds.error_unknown, sets alternateMode to false, stores the text as the subtitle and calls onResult(true). Afterwards the failure text method falls past the exception check, finds messages null and returns the same string, and the shared step writes false and that string before calling onResult(true). The wizard ends up with the same values, written in the same order.

Now take a FAILED reply whose exception element says "Limit exceeded" and which also carries an ERROR message. The present code uses "Limit exceeded" and never filters the messages. The new method returns "Limit exceeded" before it reaches the filter, so the precedence holds. For an "ok" reply in lower case, equalsIgnoreCase still matches, the INFO messages are joined, and the wizard gets alternateMode true with that text.

A few edge cases deserve to survive untouched. An exception element whose getMessage is null puts null into the subtitle today, and it still will; substituting the generic text would be a behaviour change nobody asked for. The fallback tests for null only, so a filter result that is empty but not null still goes through joinMessages. The message is also still computed before either wizard field is assigned, so an exception thrown while building it leaves both fields as they were.

Nothing outside needs to follow. OrderSummaryPresenter creates this callback with itself and its wizard, and the constructor keeps its shape, as do handleResponse and onError. The new methods are private, so they add nothing for callers to rely on. The comments about precedence and the generic fallback move with the logic they explain, into the description of the failure text method. The note that NODATA does not advance stays in its branch.

Tests should pin the observable outcome per state: alternateMode, subtitle and whether onResult(true) is called once. OK and CONFIRM should give true with the INFO text, and FAILED needs a case each for an exception element, for WARNING or ERROR messages, and for neither. NODATA should show the dialog without calling onResult, and every case, onError included, should see navigation disabled. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -41,11 +41,11 @@
     @Override
     public void onError(final Throwable exception, final String message) {
         // an error has occurred
-        ((AbstractBuyStockActivity) presenter.wizard).setNavigationEnabled(false);
+        lockNavigation();
     }
 
     public void handleResponse(final AcceptStockOrderResponse response) {
-        ((AbstractBuyStockActivity) presenter.wizard).setNavigationEnabled(false);
+        lockNavigation();
         // A null response, or a state other than OK, CONFIRM, NODATA or FAILED, leaves the user on
         // the page with navigation locked.
         if (response != null) {
@@ -55,46 +55,50 @@
                 presenter.onResult(true);
             };
 
-            final OrderSummaryPresenter viewController = presenter;
             final String responseState = response.getState();
             // Only INFO-level messages are joined into the subtitle; alternateMode true marks the
             // outcome as successful.
             if ("OK".equalsIgnoreCase(responseState) || "CONFIRM".equalsIgnoreCase(responseState)) {
-                final String message = MessageUtils.joinMessages(
-                        MessageUtils.filterMessagesByLevel(response.getMessages(), "INFO"));
-                wizard.alternateMode = true;
-                wizard.subtitle = message;
-                viewController.onResult(true);
+                advanceToResult(true, MessageUtils.joinMessages(
+                        MessageUtils.filterMessagesByLevel(response.getMessages(), "INFO")));
             } else if ("NODATA".equalsIgnoreCase(responseState)) {
                 // No onResult here, so the wizard does not advance after the dialog is dismissed.
                 AlertDialogs.showMessageDialog(wizard, AlertDialogs.dismissListener,
-                        ((AbstractBuyStockActivity) viewController.wizard).getString(StringIds.error_unknown),
+                        wizard.getString(StringIds.error_unknown),
                         wizard.getString(StringIds.error_dialog_title));
             } else if ("FAILED".equalsIgnoreCase(responseState)) {
-                final ExceptionElement ee = response.getException();
-                // An exception element wins over the response messages as the failure text.
-                if (ee != null) {
-                    final String message = ee.getMessage();
-                    wizard.alternateMode = false;
-                    wizard.subtitle = message;
-                    viewController.onResult(true);
-                } else {
-                    final ArrayList messages = MessageUtils.filterMessagesByLevel(response.getMessages(), "WARNING", "ERROR");
-                    // With no WARNING or ERROR messages, a generic unknown-error text is shown
-                    // instead.
-                    if (messages == null) {
-                        final String message = ((AbstractBuyStockActivity) viewController.wizard).getString(StringIds.error_unknown);
-                        wizard.alternateMode = false;
-                        wizard.subtitle = message;
-                        viewController.onResult(true);
-                    } else {
-                        final String message = MessageUtils.joinMessages(messages);
-                        wizard.alternateMode = false;
-                        wizard.subtitle = message;
-                        viewController.onResult(true);
-                    }
-                }
+                advanceToResult(false, failureText(response));
             }
         }
     }
+
+    private void lockNavigation() {
+        ((AbstractBuyStockActivity) presenter.wizard).setNavigationEnabled(false);
+    }
+
+    /**
+     * Stores the outcome on the wizard and moves it on to the result step.
+     */
+    private void advanceToResult(final boolean successful, final String message) {
+        final WizardActivity wizard = presenter.wizard;
+        wizard.alternateMode = successful;
+        wizard.subtitle = message;
+        presenter.onResult(true);
+    }
+
+    /**
+     * Picks the text for a FAILED reply. An exception element wins over the response messages;
+     * with no WARNING or ERROR messages, a generic unknown-error text is used instead.
+     */
+    private String failureText(final AcceptStockOrderResponse response) {
+        final ExceptionElement ee = response.getException();
+        if (ee != null) {
+            return ee.getMessage();
+        }
+        final ArrayList messages = MessageUtils.filterMessagesByLevel(response.getMessages(), "WARNING", "ERROR");
+        if (messages == null) {
+            return presenter.wizard.getString(StringIds.error_unknown);
+        }
+        return MessageUtils.joinMessages(messages);
+    }
 }
